The share sheet can only send a link, music, a video or the generated poster. Some screens want to share a single picture, such as a photo or a finished graphic, without wrapping it in a web link. Today any other shareType falls through to the "分享类型错误" toast, and a share with no http link is refused before the type is even looked at. Callers should be able to pass shareType "shareTypeImage" with the picture address in shareDataUrl and have it sent to the chosen platform, even when no page link exists.

At present shareTo first refuses anything whose url is empty or does not start with "http". It then branches on type: "shareTypeLink" builds a UMWeb from url, "shareTypeMusic" and "shareTypeVideo" use dataUrl as the media source, and "shareTypePoster" captures the poster layout's drawing cache into a UMImage. Any other type reaches the final else and shows "分享类型错误". No branch sends a plain remote picture, even though the class already builds UMImage objects from a string in getShareThumb and from a bitmap in the poster branch.

The gap has two parts. There is no branch for an image type, and the url guard runs before the type is inspected. So even with a new branch, a picture share that carries no page link would still be stopped with "分享地址错误". For a picture the page link plays no role: nothing in such a share would attach it. So the guard should not apply to that type.

I want to reuse the existing bundle key rather than invent a new one. dataUrl already means "the media source" for music and video, so it is the natural place for the picture address, and the type string follows the existing naming as "shareTypeImage". The branch builds a UMImage from dataUrl, sets title and description the same way the music and video branches do, and uses getShareThumb(thumbUrl) for the thumbnail so the fallback to the bundled logo behaves the same. It then starts a ShareAction with the shared mShareListener, so the callbacks and the ShareMedia mapping need no change.

I considered reusing the poster branch by loading the picture into mLlPoster. That would wrap the picture in the poster frame with a title and QR code, which is the opposite of what a plain image share wants. It also depends on the layout having been drawn. Adding another media branch keeps this in line with how music and video are handled.

For the url guard I compute once whether type equals "shareTypeImage" and skip the http check only in that case. Every other type still hits exactly the same condition and toast as today. The image branch has its own check instead: an empty dataUrl shows the same "分享地址错误" toast and returns without starting a share, so an image share can never reach the SDK with no source. A non-empty dataUrl is passed to UMImage as is, in the same way getShareThumb treats thumbUrl, so local or oddly formed addresses are left to the SDK.

Some examples. With shareType "shareTypeImage", shareDataUrl "https://a/b.jpg" and no shareUrl, the current lines toast "分享地址错误" at the url guard. The new lines skip the guard and share a UMImage of that address with the logo thumbnail, because thumbUrl defaults to "". With shareType "shareTypeImage", an http shareUrl and an empty dataUrl, the current lines reach the final else and toast "分享类型错误". The new lines toast "分享地址错误" from the image branch. With shareType "shareTypeLink" and an empty url, both the current and the new lines toast "分享地址错误".

Other pieces of the dialog still use url for an image share. The copy-link button copies url, and the poster QR code is built from url in setData for every type, as it already is when the key is missing. A caller sharing a picture without a link can hide copy link with setCopyLinkVisibility. The QR helper probably already copes with an empty string, since the constructor has always allowed one, but that is worth checking. I also update the class header and the field comment so dataUrl is described as the music, video or image source, and I change the final else comment from four types to five.

A test should pin down several cases. An image type with an empty url and a non-empty dataUrl reaches a share. An image type with an empty dataUrl shows the address toast and never starts a ShareAction. Link, music, video and poster types with a bad url are still rejected at the guard. An unknown type still shows "分享类型错误".

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that shares one link, music, video or poster image to a chosen social
+ * Shows a bottom sheet that shares one link, music, video, picture or poster image to a chosen social
  * platform through the UMeng ShareAction API, and offers extra actions such as copy link, font
  * size and poster creation. The constructor reads all share fields from a Bundle, inflates the
  * views and fills the poster, while onCreate attaches the click handlers. SDK callbacks pass
@@ -58,8 +58,8 @@
     private View.OnClickListener mCopyLinkCallback;
     /**
      * Share fields copied from the constructor Bundle. type selects the media branch in shareTo,
-     * dataUrl is the music or video source while url is the link, and mPostThumbURL feeds only the
-     * poster image.
+     * dataUrl is the music, video or image source while url is the link, and mPostThumbURL feeds
+     * only the poster image.
      */
     private String type, url, description, title, thumbUrl, dataUrl, mPostThumbURL;
     /**
@@ -312,7 +312,9 @@
     }
 
     private void shareTo(SHARE_MEDIA share_media) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        // A plain image share sends only dataUrl, so the link check applies to every other type.
+        boolean isImageShare = "shareTypeImage".equals(type);
+        if (!isImageShare && (TextUtils.isEmpty(url) || !url.startsWith("http"))) {
             ToastUtils.showShort("分享地址错误");
             return;
         }
@@ -349,8 +351,20 @@
             UMImage image = new UMImage(activity, bitmap);
             image.setThumb(new UMImage(activity, R.drawable.share_logo_share));
             new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(mShareListener).share();
+        } else if (isImageShare) {
+            // Image shares send the picture at dataUrl on its own; url is neither required nor
+            // attached, and the thumbnail uses the same fallback as the other types.
+            if (TextUtils.isEmpty(dataUrl)) {
+                ToastUtils.showShort("分享地址错误");
+                return;
+            }
+            UMImage image = new UMImage(activity, dataUrl);
+            image.setTitle(title);
+            image.setDescription(description);
+            image.setThumb(getShareThumb(thumbUrl));
+            new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(mShareListener).share();
         } else {
-            // Any type other than the four above ends here with a toast.
+            // Any type other than the five above ends here with a toast.
             ToastUtils.showShort("分享类型错误");
         }
     }
